The properties writer silently drops every property whose value is null, and a bean member that is itself null takes all of its members with it. A store recorded from a half-filled flow therefore lists only the values the user happened to set, so it cannot serve as a complete template showing every key that could be filled in. Callers should be able to ask for unset properties to appear too, written with a text they choose, such as an empty string. Without that request, the output must stay exactly as it is today.

Right now `write` returns as soon as the value is null, before it even looks at the definition. It does the same when the definition is a map or is not persistable. For a simple property this means no entry at all. For a nested bean definition, the recursion into `getMemberDefinitions()` never starts, so none of the members of a null sub-bean reach the store. The class comment says the same thing plainly: "Maps and null values are left out". That is a deliberate default, and it has to remain the default because the reader is built around it.

The gap is that a caller cannot ask for anything else. A store written this way holds only what was set. The flow data recorder creates this writer through `beanStore.newBeanStoreWriter()`. When it records a flow, an unset field leaves no trace, so the result cannot double as a template of every available key. An option on the writer fits this, and it should stay off unless a caller sets it.

I considered a boolean switch that writes empty values. A text chosen by the caller is just as small and more useful, because the caller can pick an empty string or a visible placeholder. The switch also falls out naturally from that text: null, which is the default, means the property is left out as today, and anything else means it is written. So I add a `nullValueText` field with a getter and a setter, placed next to `open` in the style of the surrounding methods. Each gets a short Javadoc, because callers will use them by name.

In `write`, the early return changes from `value == null` to `value == null && nullValueText == null`. The map and persistable checks stay as they are, so maps are still never written and non-persistable properties stay out on a secure store. For a bean definition with a null value I cannot call `memberDefinition.getValue(value)`, since it probably dereferences the bean. So the recursion passes null straight down for each member. Each member is then written with the null text, or left out by the same rule if the option is off. When the option is off, a null bean never gets that far, so the old path is untouched.

For the text itself, a null value now gets `nullValueText` before the list/array branch is tried. That matters because `Array.getLength(null)` would throw, and the `List` check falls through to it. Non-null values follow exactly the old branches, so "{a,b}" lists, enum names and `String.valueOf` stay the same. Null elements inside a non-null list are still rendered by `toText` as today. The option is about absent properties, not about list contents.

Masking is the one question of policy. For a secure property, `isSecurityRequired(definition) ? mask(text) : text` would mask the placeholder too. That turns an honest "not set" marker into something that looks like a hidden secret. I mask only when the value is non-null, so a placeholder is written as is, and real secure values are masked exactly as before. The key name keeps its existing lower-casing on a case-insensitive store.

As an example, take a bean with `installType` set to an enum constant EE and `oracleHome` null, written to a case-insensitive store. Under the present lines the store holds only installtype=EE. Leaving the option unset gives the same single entry. After `setNullValueText("")` it also holds oraclehome= with an empty value. With `setNullValueText("<unset>")` it holds oraclehome=<unset>. A null nested bean with two members gives no entries today, and two placeholder entries with the option set.

The class Javadoc has to change, because "null values are left out" would no longer be true without qualification. A test should check several things. With the default, the output is identical to today's for beans containing nulls and null sub-beans. A set text appears for null simple, list and array properties without an exception. Members of a null nested bean appear with the text. A secure null property carries the text unmasked while a secure non-null one is still masked. Maps stay absent either way.

@@ -15,11 +15,13 @@
 /**
  * Writes the properties of beans as {@link PropertiesBeanStoreReader} reads them: one entry per
  * property, named by the property (lower case on a case-insensitive store), lists and arrays as
- * "{a,b}", enum constants by name. Maps and null values are left out; on a secure store secure
- * values are masked and properties not to persist left out.
+ * "{a,b}", enum constants by name. Maps are left out, and so are null values unless a text for
+ * them is set with {@link #setNullValueText(String)}; on a secure store secure values are masked
+ * and properties not to persist left out.
  */
 public class PropertiesBeanStoreWriter extends BeanStoreWriter<PropertiesBeanStore> {
   private PropertiesBeanStore beanStore;
+  private String nullValueText;
 
   @Override
   public PropertiesBeanStore getBeanStore() {
@@ -29,6 +31,24 @@
   @Override
   public void open(PropertiesBeanStore beanStore) throws BeanStoreException {
     this.beanStore = beanStore;
+  }
+
+  /**
+   * Returns the text written for properties whose value is null, or null if such properties are
+   * left out.
+   */
+  public String getNullValueText() {
+    return nullValueText;
+  }
+
+  /**
+   * Sets the text written for properties whose value is null, for example an empty string so that
+   * every property of the bean shows up in the store. With null, the default, such properties are
+   * left out. The text is written as is, even for secure properties, and the members of a null
+   * bean are written with it as well.
+   */
+  public void setNullValueText(String nullValueText) {
+    this.nullValueText = nullValueText;
   }
 
   @Override
@@ -42,17 +62,19 @@
   }
 
   private void write(Object value, PropertyDefinition definition) throws BeanStoreException {
-    if (value == null || definition instanceof MapDefinition || !isPersistable(definition)) {
+    if ((value == null && nullValueText == null) || definition instanceof MapDefinition || !isPersistable(definition)) {
       return;
     }
     if (definition instanceof BeanDefinition) {
       for (PropertyDefinition memberDefinition : ((BeanDefinition) definition).getMemberDefinitions()) {
-        write(memberDefinition.getValue(value), memberDefinition);
+        write(value == null ? null : memberDefinition.getValue(value), memberDefinition);
       }
       return;
     }
     String text;
-    if (definition instanceof ListDefinition || definition instanceof ArrayDefinition) {
+    if (value == null) {
+      text = nullValueText;
+    } else if (definition instanceof ListDefinition || definition instanceof ArrayDefinition) {
       int length = value instanceof List ? ((List) value).size() : Array.getLength(value);
       StringBuilder builder = new StringBuilder("{");
       for (int i = 0; i < length; i++) {
@@ -64,7 +86,7 @@
     }
     String name = definition.getName();
     beanStore.getProperties().setProperty(beanStore.isCaseSensitive() ? name : name.toLowerCase(),
-                                          isSecurityRequired(definition) ? mask(text) : text);
+                                          value != null && isSecurityRequired(definition) ? mask(text) : text);
   }
 
   private static String toText(Object value) {
